The lifecycle test only covers a back press that a registered service claims. The recording service always answers true, so nothing checks the other two outcomes. One is a press that no service handles, which the game must then get back as false. The other is a press that reaches several services where only one of them takes it. The recorder should be able to decline a back press, and a test should cover both outcomes. Registering recorders also means repeating the reflective map setup, which should be easy to do more than once.

Today `RecordingService` records each activity callback it receives, and its `onBackPressed` always returns true. Its comment says that true marks the press as handled and that `Lifecycle.onBackPressed` must pass this on. The one test that uses it checks that `ZeusPlatform.Lifecycle.onBackPressed()` returns true and that the recorder saw "back". That is the only direction covered.

The false direction matters just as much to a game. When no service takes the press, the facade has to report false so the game runs its own back handling, for example its exit dialog. If the forwarding ever answered true regardless, or only kept the last service's answer, the current test would still pass. Neither case breaks the single assertion there is.

The smallest way to cover this is to let the recorder decline. I give `RecordingService` a `handlesBack` field set by a constructor. A no-argument constructor chains to `this(true)`, so `new RecordingService()` in the existing test keeps its current behaviour. `onBackPressed` still records "back" and then returns `handlesBack` instead of a fixed true. I update its comment to say what true and false each mean, since the old wording assumes the press is always handled.

I considered a separate anonymous `IService` for the declining case. It would have to re-implement `init`, `destroy` and the recording, and it would split the back-press logic across two shapes of fake. A flag on the existing recorder keeps one fake with one meaning.

Registration is the other awkward part. The existing test reaches into `ServiceRegistry`'s private `services` map by reflection and puts a mutable list under "test_service", with an unchecked cast and a `@SuppressWarnings`. A second test needs the same steps, so I move them into a private static `register(String name, IService... services)` helper. It carries the suppression and wraps the varargs in a new `ArrayList`, so the registry gets a mutable list as before. The existing test then calls `register("test_service", service)` and loses its own suppression and reflection lines. Its assertions stay exactly as they are.

The new test uses one try block with `ServiceRegistry.getInstance().destroy()` in the finally, matching the existing test. Inside it I register a single declining recorder under "test_service". For that input the old recorder could only answer true. The new one answers false, so `Lifecycle.onBackPressed()` should return false, and the recorder's calls should be exactly ["back"]. This proves the press was offered to the service and not skipped.

Next I register a second list under the same key, a declining recorder followed by a taking one. I put it under the same key on purpose, because `Map.put` replaces the earlier list. That way the test does not depend on what `destroy` leaves the map in between; it probably clears or drops it, but I don't want to rely on either. With [declining, taking] the facade should answer true.

I also assert that each recorder saw exactly one "back". The declining recorder comes first, so it must be asked whether the forwarding stops at the first service that takes the press or asks them all. The taking recorder comes last, so an implementation that ORs the answers and one that keeps the last answer both give true. The test pins the contract a game cares about, true when any service takes the press. It does not lock in iteration details that the forwarding probably leaves open.

Edge cases I'm keeping out of scope: no registered services at all (probably false, but that depends on what else the registry loads in a Robolectric run), and the order between different map keys, which is likely a hash order. Both keys in the new test are the same "test_service" name the existing test already uses, so no new name leaks into the registry. The finally-block `destroy` calls each recorder's empty `destroy`, as before.

What callers notice is nothing outside this class. `RecordingService` is a public static nested test class. Its no-argument construction still works and still claims back presses. Its new constructor is package-private, like its `calls` field. No other file refers to it by name. The file-level comment already describes lifecycle forwarding to registered services, so it stays true.

@@ -260,9 +260,21 @@
         assertEquals("15001:包含敏感词：[色情]", calls.get(5));
     }
 
-    /** A service registered in ServiceRegistry that records the activity callbacks it gets. */
+    /**
+     * A service registered in ServiceRegistry that records the activity callbacks it gets. It
+     * takes back presses unless built with handlesBack false.
+     */
     public static class RecordingService extends ActivityLifecycleAdapter implements IService {
         final List<String> calls = new ArrayList<>();
+        final boolean handlesBack;
+
+        RecordingService() {
+            this(true);
+        }
+
+        RecordingService(boolean handlesBack) {
+            this.handlesBack = handlesBack;
+        }
 
         @Override
         public void init(Context context) {
@@ -284,26 +296,33 @@
 
         /**
          * Returning true marks the back press as handled, which Lifecycle.onBackPressed must pass
-         * on.
+         * on; returning false leaves it to the game.
          */
         @Override
         public boolean onBackPressed() {
             calls.add("back");
-            return true;
-        }
-    }
-
-    @Test
+            return handlesBack;
+        }
+    }
+
+    /**
+     * services is a private map from a name to a list of services. Putting a mutable list under
+     * the name registers the given services directly, replacing any list already there.
+     */
     @SuppressWarnings("unchecked")
-    public void activityCallbacksReachTheRegisteredServices() throws Exception {
-        RecordingService service = new RecordingService();
-        // services is a private map from a name to a list of services. Putting a mutable list
-        // under test_service registers the recorder directly, and the finally block tears the
-        // registry down with destroy.
+    private static void register(String name, IService... services) throws Exception {
         Field field = ServiceRegistry.class.getDeclaredField("services");
         field.setAccessible(true);
         ((Map<String, List<IService>>) field.get(ServiceRegistry.getInstance()))
-                .put("test_service", new ArrayList<>(List.of(service)));
+                .put(name, new ArrayList<>(List.of(services)));
+    }
+
+    @Test
+    public void activityCallbacksReachTheRegisteredServices() throws Exception {
+        RecordingService service = new RecordingService();
+        // The recorder goes under test_service, and the finally block tears the registry down
+        // with destroy.
+        register("test_service", service);
         try {
             ZeusPlatform.Lifecycle.onActivityResult(7, Activity.RESULT_OK, new Intent("done"));
             ZeusPlatform.Lifecycle.onNewIntent(new Intent("again"));
@@ -318,6 +337,28 @@
     }
 
     @Test
+    public void backPressIsHandledOnlyWhenSomeServiceTakesIt() throws Exception {
+        RecordingService ignoring = new RecordingService(false);
+        register("test_service", ignoring);
+        try {
+            // The only service is asked but leaves the press, so the game's own back handling runs.
+            assertFalse(ZeusPlatform.Lifecycle.onBackPressed());
+            assertEquals(List.of("back"), ignoring.calls);
+
+            // Replacing the list under the same name: the first service declines, the last takes
+            // the press, so the answer is handled and both were asked.
+            RecordingService declining = new RecordingService(false);
+            RecordingService taking = new RecordingService(true);
+            register("test_service", declining, taking);
+            assertTrue(ZeusPlatform.Lifecycle.onBackPressed());
+            assertEquals(List.of("back"), declining.calls);
+            assertEquals(List.of("back"), taking.calls);
+        } finally {
+            ServiceRegistry.getInstance().destroy();
+        }
+    }
+
+    @Test
     public void withoutThePlatformImplTheDefaultAnswers() {
         // A class name that does not exist leaves no impl behind the facade. getSwitchState then
         // answers true, and exitGame still hands off to the game's UI.
